When someone applies for a first-level project, the categories are fetched once as the screen opens. If that fetch fails or brings nothing, tapping the category field opens a wheel with no choices, and the only way out is to leave the screen and lose whatever has been typed or picked. Tapping the field while no categories are available should fetch them again, with the usual loading message, and open the wheel once they arrive. If there are still none, say so in a warning toast. When categories are already there, choosing one should work as it does today.

In mode 1 `initData` calls `getCategory` once, and the comment beside that call says only this mode loads the lists. `getCategory` hands its answer to `showType` and does nothing else. So the whole category choice hangs on one quiet request made as the screen opens.

The `selectType` command never looks at whether that request brought anything. It builds a `WheelViewSelectorDialog` straight from `mTypeTextList`, full or empty. The comment in `showType` even accepts this outcome: a null response is treated as an empty list, "leaving the wheel dialog with no choices". A failed request probably ends the same way, because the callback most likely runs only on success and the lists then stay as they started.

Take a first load that fails. Under the present lines `mTypeTextList` has size 0, the tap opens a wheel with nothing in it, and a second or tenth tap does the same. What happens on confirming an empty wheel depends on the dialog, but if it reports position 0, `mTypeTextList.get(0)` throws. With the new lines the same tap finds the list empty and sends a request. Suppose it returns two categories, the second with id "0". The wheel opens with two rows, and picking position 1 sets `mSystemId` to "0", shows the custom title field and clears `mSystemTitle`, as that choice does now.

The natural moment to try again is the tap, because that is when the user needs the list. Retrying in the background from `getCategory` would need a rule for how often and when to stop, and it could still leave an empty wheel in front of someone who taps early. Merely refusing to open the wheel with a toast would be smaller, but the user would still have to leave the screen to get anywhere. So `selectType` checks `mTypeTextList.isEmpty()` and either reloads or opens the wheel at once.

The reload is a separate method, not a flag on `getCategory`, since the two differ in what the user should see. The opening load stays silent, as it is today. The reload answers a tap, so it shows a loading message and then continues to the wheel by itself, without asking for a second tap. Both paths now need the wheel, so its construction moves out of the command into its own method. The selection callback keeps its statements and their order, including the two branches on id "0".

Once a second request is possible, `showType` needs care. It appends the answer to `mCategoryList` and then loops from index 0 over the whole of that list to append names. With one call that keeps the two lists in step. With two answers of A and B, `mCategoryList` becomes A, B, A, B, while the name list gets A, B and then A, B, A, B, six entries against four. A wheel position of 4 would then have a name but no category.

This can really occur: the user may tap while the opening request is still running, and then both answers arrive. I make `showType` return early when `mCategoryList` already has content, so the first useful answer wins. Clearing and refilling would also keep the indexes aligned, but it would alter the list that an open wheel was built from, and I would sooner leave that alone. The early return does not harm the reload, because the reload looks at the lists after `showType` has run, whichever answer filled them.

An answer can also be null or empty a second time. Then the lists are still empty after `showType`, and the user gets a warning toast reading "暂无可选分类" in place of a blank wheel. The next tap asks again. If the reload request itself fails, no wheel opens, and the request helper probably reports the error as it does for other calls; that is worth checking. I also stop when `isFinishing()` is true, since opening a dialog for a screen that is closing can throw.

Two comments have to follow the behaviour. The one in `showType` about the wheel having no choices would become false, so it now says that the next tap loads again. The one in `initData` should mention that the opening load is no longer the only chance. As far as I know the program, a test runs `addIcon.execute()` on this screen; the picture command has no part in this and `selectType` keeps its name and type, so the layout binding still finds it.

A test should pin down four cases. With filled lists, a tap opens the wheel and sends no request. With empty lists, a tap sends one request and opens the wheel on a non-empty answer. A null or empty answer gives the toast and no wheel, and a later tap requests again. Finally, two successful answers of two categories each must leave two entries in each list, not four and six.

@@ -242,7 +242,8 @@
             binding.textViewAcceptTypeAdd.setVisibility(View.VISIBLE);
             binding.buttonSave.setText("保存申请");
             binding.buttonSave.setVisibility(View.VISIBLE);
-            // Fills the category lists that selectType needs; only mode 1 loads them.
+            // Fills the category lists that selectType needs; only mode 1 loads them. If this
+            // load brings nothing, selectType loads them again on tap.
             getCategory();
         } else if (mType == 2) {//二级分类
             binding.textViewAcceptTypeOne.setVisibility(View.VISIBLE);
@@ -319,12 +320,36 @@
     }
 
     /**
+     * 重新获取分类，获取到后直接打开选择框
+     */
+    private void reloadCategory() {
+        SellerApiUtil.with(this).showDialog("正在加载...")
+                .request(SellerRetrofitUtil.get(SetupApiService.class).getProjectCategory(), list -> {
+                    showType(list);
+                    // The user may have left the screen while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mTypeTextList.isEmpty()) {
+                        showWarnToast("暂无可选分类");
+                    } else {
+                        showTypeSelector();
+                    }
+                });
+    }
+
+    /**
      * 显示分类
      */
     private void showType(List<ProjectCategory> list) {
-        // A null response is treated as an empty list, leaving the wheel dialog with no choices.
+        // A null response is treated as an empty list, so the next tap on selectType loads again.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // The opening load and a reload can both answer; the first one with content is kept,
+        // because appending a second would break the shared indexes.
+        if (!mCategoryList.isEmpty()) {
+            return;
         }
         // Names are appended at the same indexes as their categories, so a wheel position maps
         // straight back to mCategoryList.
@@ -335,46 +360,11 @@
     }
 
     /**
-     * 刷新图片数量
-     */
-    private void refreshPictureNum() {
-        // Shows the current count against the cap, e.g. 3 pictures give "3/10".
-        binding.textViewIconNum.setText(String.format(Locale.getDefault(), "%1d/%2d",
-                mPhotoList.size(), maxPictureCount));
-    }
-
-    /**
-     * 删除图片对话框
-     *
-     * @param position 图片位置
-     */
-    private void checkDelete(int position) {
-        new MessageDialog(this)
-                .setMessage("是否确定删除")
-                .setListener(new MessageDialog.OnListener() {
-
-                    @Override
-                    public void onRightButtonClick() {
-                        // Removing the same position from both lists keeps mPhotoList aligned with
-                        // what the adapter shows.
-                        mPhotoList.remove(position);
-                        mAdapter.removeItem(position);
-                        refreshPictureNum();
-                    }
-
-                    @Override
-                    public void onLeftButtonClick() {
-
-                    }
-                }).show();
-    }
-
-    /**
-     * 选择分类
-     */
-    public BindingCommand selectType = new BindingCommand(() -> {
+     * 打开分类选择框
+     */
+    private void showTypeSelector() {
         // The chosen position indexes mTypeTextList and mCategoryList alike.
-        new WheelViewSelectorDialog(ProjectEditActivity.this, "选择分类", mTypeTextList, position -> {
+        new WheelViewSelectorDialog(this, "选择分类", mTypeTextList, position -> {
             binding.textViewAcceptTypeAdd.setText(mTypeTextList.get(position));
             mSystemId = mCategoryList.get(position).getId();
             // A regular category supplies the title and hides the custom field; id "0" clears the
@@ -387,6 +377,53 @@
                 mSystemTitle = "";
             }
         }).show();
+    }
+
+    /**
+     * 刷新图片数量
+     */
+    private void refreshPictureNum() {
+        // Shows the current count against the cap, e.g. 3 pictures give "3/10".
+        binding.textViewIconNum.setText(String.format(Locale.getDefault(), "%1d/%2d",
+                mPhotoList.size(), maxPictureCount));
+    }
+
+    /**
+     * 删除图片对话框
+     *
+     * @param position 图片位置
+     */
+    private void checkDelete(int position) {
+        new MessageDialog(this)
+                .setMessage("是否确定删除")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onRightButtonClick() {
+                        // Removing the same position from both lists keeps mPhotoList aligned with
+                        // what the adapter shows.
+                        mPhotoList.remove(position);
+                        mAdapter.removeItem(position);
+                        refreshPictureNum();
+                    }
+
+                    @Override
+                    public void onLeftButtonClick() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 选择分类
+     */
+    public BindingCommand selectType = new BindingCommand(() -> {
+        // An empty list means no load has brought categories yet, so ask again before opening.
+        if (mTypeTextList.isEmpty()) {
+            reloadCategory();
+        } else {
+            showTypeSelector();
+        }
     });
 
     /**
